The service binding wrapper is harder to read than its small job deserves. The rule that only intents with an explicit component get the stopped-package check is explained in one method but enforced in another. The stopped check juggles several names for one context and asks for the application context twice. Unbinding wraps all its work in a null condition. Please simplify the class so each rule reads where it applies, without repeated lookups or spare aliases. This matters because the check decides whether binding is attempted at all. Results, log texts and method signatures available to callers must stay the same.

The class does two things: it refuses to bind when the target package is stopped, and it unbinds without letting errors escape. Both work today, so this is about shape and not about a wrong result. The awkward part is that bindService hands service.getComponent() straight to isPackageStopped, and a comment has to explain that a missing component makes the helper return false so that binding goes ahead. The policy belongs to bindService, yet the code enforcing it is the second half of a null condition inside the helper. Someone reading only the helper sees "no component" answered as "not stopped", which is a convenient answer and not really a fact about a package.

I want that decision in bindService itself. It can read the component once, and ask about the package only when the component is not null. The helper then takes a package name, which is the only thing it ever uses from the component. The comment no longer has to describe what another method does with null. The description at the top of the file says that bindService consults the helper before binding, without qualification, so it has to say that this holds for intents with an explicit component.

Inside the helper, the context is handled in more steps than it needs. It starts applicationContext as the given context, calls getApplicationContext() to test for null, calls it again to assign, and then copies the result into ctx just before use. One call stored in a local, followed by a choice between it and the given context, says the same thing. I resolve the PackageManager from that choice directly, so neither the reassigned variable nor the alias survives. I could drop the fallback and use the given context alone, but a wrapped context may supply a different package manager from its application context, so I keep the present preference.

Fetching the package manager now happens before the try block. That is safe because the only catch there is for NameNotFoundException, which comes from getApplicationInfo, and that call stays inside. A runtime exception from getPackageManager() propagates from either position. Holding the ApplicationInfo in a local also lets the flag test sit on one line instead of being spread across a chained call.

Two inputs show that the outcome holds. Take an intent whose component is in com.example.ads, installed with FLAG_STOPPED set. Today the helper receives the component, the masked flags are non-zero, and bindService logs the warning and returns false; afterwards the helper receives the string com.example.ads, the same mask is non-zero, and the same warning and false follow. Now take an intent with only an action. Today getComponent() gives null, the helper returns false, and Context.bindService runs; afterwards the null test short-circuits, the helper is not called, and Context.bindService runs with the same arguments.

The null context needs care. The helper currently answers false for it, and bindService then fails with a NullPointerException on context.bindService. I leave that guard in the helper, so the failure still arises at the same call. In unbindService I turn the condition into an early return: a null connection still does nothing, and a non-null one still goes through the try, with every Throwable logged under the same text. That removes one level of nesting around the part that matters. GetGaidHelper calls both public methods, and since their signatures do not move, it needs no change.

Tests should pin the behaviour and not the structure. For binding, the useful cases are a stopped package, a running package, a package that is not found and an intent without a component; only the first may return false without reaching Context.bindService. One case should use a context whose getApplicationContext() returns null, to confirm that the given context supplies the package manager. For unbinding, a null connection must leave the context untouched, and a context that throws must not let the exception out.

@@ -1,7 +1,7 @@
 /*
  * Wraps service binding with a check for packages in the stopped state and makes unbinding
- * tolerate errors. bindService consults isPackageStopped before calling Context.bindService, and
- * unbindService swallows anything the platform throws.
+ * tolerate errors. For an intent with an explicit component, bindService consults isPackageStopped
+ * before calling Context.bindService; unbindService swallows anything the platform throws.
  */
 package com.huawei.appgallery.devicekit.impl.gaid;
 
@@ -18,9 +18,9 @@
     private static final String TAG = "ServiceBindUtil";
 
     public static boolean bindService(Context context, Intent service, ServiceConnection connection, int flags) {
-        // Only an intent with an explicit component is checked; without one, isPackageStopped
-        // returns false and binding goes ahead.
-        if (isPackageStopped(context, service.getComponent())) {
+        // Only an intent with an explicit component is checked; without one, binding goes ahead.
+        ComponentName component = service.getComponent();
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
             DeviceKitLog.LOG.w(TAG, "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
@@ -28,36 +28,34 @@
     }
 
     public static void unbindService(Context context, ServiceConnection connection) {
-        if (connection != null) {
-            try {
-                // Errors are logged and dropped, so unbinding from a finally block cannot replace
-                // the caller's result.
-                context.unbindService(connection);
-            } catch (Throwable throwable) {
-                DeviceKitLog.LOG.w(TAG, "finish throwable: " + throwable.getMessage());
-            }
+        if (connection == null) {
+            return;
+        }
+        try {
+            // Errors are logged and dropped, so unbinding from a finally block cannot replace
+            // the caller's result.
+            context.unbindService(connection);
+        } catch (Throwable throwable) {
+            DeviceKitLog.LOG.w(TAG, "finish throwable: " + throwable.getMessage());
         }
     }
 
-    private static boolean isPackageStopped(Context context, ComponentName component) {
-        if (context == null || component == null) {
+    private static boolean isPackageStopped(Context context, String packageName) {
+        if (context == null) {
             return false;
         }
 
         // Falls back to the given context when it has no application context.
-        Context applicationContext = context;
-        if (context.getApplicationContext() != null) {
-            applicationContext = context.getApplicationContext();
-        }
+        Context applicationContext = context.getApplicationContext();
+        PackageManager packageManager =
+                (applicationContext != null ? applicationContext : context).getPackageManager();
 
         try {
             // 判断packageName应用是否是已经停止的状态，App停止状态则可能无法正常拉起其Service，Activity，Provider等组件
-            Context ctx = applicationContext;
             // FLAG_STOPPED marks an installed package that has been force-stopped or never
             // launched; a package that is not found counts as not stopped.
-            return (ctx.getPackageManager().getApplicationInfo(
-                    component.getPackageName(), 0).flags
-                    & ApplicationInfo.FLAG_STOPPED) != 0;
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             // package not found
             return false;
